The agent detail grid only copes with items that have at least four pictures. An item with fewer pictures makes the thumbnail lookup throw. An item whose fourth picture is missing shows nothing new. Rows that bind nothing keep the previous row's image and tap target, so a recycled cell can open the wrong video.

Each cell should show the best picture the item actually has, preferring the fourth one as today. A cell with no picture should be blank but still open its video when tapped. A recycled cell should never show or open a stale item.

Today `ViewHolder.bind` takes the thumbnail straight from `data.getPicturesList().get(3)`. The only guards are null checks on the item and on the list itself. When an item carries one, two or three pictures, `get(3)` throws an IndexOutOfBoundsException in the middle of binding, and the grid falls over. When the list is long enough but the entry at index 3 is null, `bind` returns early. It loads nothing and never sets the click listener, so the cell keeps whatever the recycled view last showed. That includes the `OnClickListener` that captured the previous row's `VideoItem`, so a tap opens the wrong detail screen. `onBindViewHolder` has the same habit for a null list or an out-of-range position: its comment says the holder is left as it is.

The fix has two halves. First, pick the thumbnail from the pictures that exist. Second, make every path through binding leave the cell in a state that belongs to the current row.

For picking, I keep index 3 as the preferred choice, because that is plainly what the grid was built around. I name it `THUMBNAIL_PICTURE_INDEX` so it is not a bare number. A static helper, `pickThumbnail`, walks down from that index, clamped to the list's last position, and returns the first non-null picture. If there is none at or below it, it walks upward from index 4. An empty or null list gives null. I prefer the lower neighbours because in a list ordered by size or quality, the entries just below the preferred one are probably the closest stand-ins. I still do not want to fail when the only real picture sits higher up. The helper has to be a static method of the adapter, not of the inner class, because the non-static `ViewHolder` cannot declare static methods on this language level.

An alternative the code suggests is to wrap the `get(3)` in a bounds check and bail out as the null check already does. That would only stop the crash. The cell would still show the old row's image and open the old row's video, which is the worse bug, and items with two or three good pictures would show nothing at all. So I do not stop at a guard.

For the cell state, a new `clear()` method on the holder cancels any pending Picasso request for the `ImageView`, sets its drawable to null and removes the click listener. `onBindViewHolder` calls it on the null-list and out-of-range path, and I rewrite that comment to say so. `bind(null)` calls it too. When the item exists but has no usable picture, `bind` cancels any pending load and blanks the image. It still installs the listener, because the row does represent a real video and tapping it should open that video. I also override `onViewRecycled` to call `clear()`. Picasso cancels an old request when `into` is called again on the same view, but in the no-picture path `into` is never called. Without the cancel, a slow earlier load could still land on a cell that should be blank.

While rewriting the load chain, I drop `.resize(pic.getWidth(), pic.getHeight())`. The existing comment already says the later `resizeDimen` sets the final target size, so that call never affects the result. It is not harmless, though: Picasso rejects a resize where both dimensions are zero, or where either is negative. A picture record with missing sizes would therefore throw even though its size is overwritten one call later. With the fallback now able to pick pictures other than index 3, such records become more likely to be used, so this matters more than before. The URL suffix, `resizeDimen` with the store thumbnail dimens, and `centerInside` stay exactly as they are, and I trim the comment to match.

Some examples. Take an item with two non-null pictures. Under the present lines, `get(3)` throws and the bind crashes. Under the new lines, `pickThumbnail` clamps the start to index 1 and returns that picture, which is loaded at the thumbnail dimens, and tapping opens this item. Now take an item with five pictures whose index 3 entry is null and index 2 is present. Today `bind` returns before touching the view, so the cell shows the previous row's image and a tap opens the previous row's video. With the change, index 2 is loaded and the listener is bound to this item. An item whose picture list is null now gives a blank image and a working tap, where today it gives a stale cell. An item whose chosen picture reports width and height of 0 loads instead of throwing.

I also check the edge cases. With an empty list, the downward loop starts at -1 and does not run, the upward loop starts at 4 and does not run, and the helper returns null. A list longer than four with a non-null index 3 behaves exactly as today apart from the dropped no-op resize. The cast in `onViewRecycled` is safe because every holder comes from `onCreateViewHolder`. `imgVideo` being null is still tolerated in both `bind` and `clear`. The constructor, `getItemCount` and the adapter's public shape do not change, so `AgentDetailActivity`, which builds the adapter from its testimonials list, keeps working untouched. `getPicturesList()` is probably typed as a `List` of `VideoItem.Picture`, since the present code assigns `get(3)` to that type without a cast. That still has to be confirmed when this compiles.

Tests should pin down what `pickThumbnail` returns for null, for empty lists, and for lists of size 1 through 5, with nulls at various positions, including a list with a null at index 3 and the only picture at index 4. A view-level test should bind an item with a thumbnail and then an item without one into the same holder. It should check that the image is cleared and that a tap starts the detail screen for the second item. A third test should check that recycling a holder removes its listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of video thumbnails, one for each VideoItem in the list passed in, and opens the
  * video's detail screen when a thumbnail is tapped. The list is held by reference, and a null list
- * counts as empty.
+ * counts as empty. The thumbnail is the item's fourth picture when it has one, otherwise the
+ * nearest picture the item does have; a row whose item has no picture is shown blank but still
+ * opens its video.
  */
 package com.synevia.medicare.scott.mmq.adapter;
 
@@ -25,6 +27,9 @@
 
 public class MyGridAdapter extends RecyclerView.Adapter {
 
+    /** Index in an item's picture list of the preferred thumbnail picture. */
+    private static final int THUMBNAIL_PICTURE_INDEX = 3;
+
     List<VideoItem> mVideoItemList;
     private Context mContext;
 
@@ -43,9 +48,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For a null list or a position out of range, the holder is left as it is.
-        if (mVideoItemList == null || position < 0 || position >= mVideoItemList.size())
+        // For a null list or a position out of range, the holder is cleared so that a recycled
+        // view does not keep the thumbnail and click target of the row it showed before.
+        if (mVideoItemList == null || position < 0 || position >= mVideoItemList.size()) {
+            ((ViewHolder) holder).clear();
             return;
+        }
 
         ((ViewHolder) holder).bind(mVideoItemList.get(position));
     }
@@ -53,6 +61,31 @@
     @Override
     public int getItemCount() {
         return mVideoItemList != null ? mVideoItemList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any thumbnail still loading so it cannot land on the view after it is reused.
+        ((ViewHolder) holder).clear();
+    }
+
+    /**
+     * Returns the picture to use as the thumbnail: the one at THUMBNAIL_PICTURE_INDEX when the
+     * list reaches it and it is not null, otherwise the nearest non-null picture before it,
+     * otherwise the first non-null picture after it. Returns null when there is none.
+     */
+    private static VideoItem.Picture pickThumbnail(List<VideoItem.Picture> pictures) {
+        if (pictures == null) return null;
+
+        int start = Math.min(THUMBNAIL_PICTURE_INDEX, pictures.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (pictures.get(i) != null) return pictures.get(i);
+        }
+        for (int i = THUMBNAIL_PICTURE_INDEX + 1; i < pictures.size(); i++) {
+            if (pictures.get(i) != null) return pictures.get(i);
+        }
+        return null;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,19 +98,24 @@
         }
 
         public void bind(final VideoItem data) {
-            if (data == null || data.getPicturesList() == null) return;
+            if (data == null) {
+                clear();
+                return;
+            }
+            if (imgVideo == null) return;
 
-            // The thumbnail comes from the fourth entry, index 3, of the item's picture list.
-            final VideoItem.Picture pic = data.getPicturesList().get(3);
-            if (pic == null || imgVideo == null) return;
-
-            // A fixed query suffix is added to the link. The later resizeDimen call sets the final
-            // target size to the thumbnail dimens, and centerInside scales the image to fit within
-            // them.
-            Picasso.with(mContext).load(pic.getLink() + "?s" + "r.dw=350")
-                    .resize(pic.getWidth(), pic.getHeight())
-                    .resizeDimen(R.dimen.store_item_thumbnail_width, R.dimen.store_item_thumbnail_height)
-                    .centerInside().into(imgVideo);
+            final VideoItem.Picture pic = pickThumbnail(data.getPicturesList());
+            if (pic == null) {
+                // No picture to show: drop any pending load and the previous row's image.
+                Picasso.with(mContext).cancelRequest(imgVideo);
+                imgVideo.setImageDrawable(null);
+            } else {
+                // A fixed query suffix is added to the link. resizeDimen sets the target size to
+                // the thumbnail dimens, and centerInside scales the image to fit within them.
+                Picasso.with(mContext).load(pic.getLink() + "?s" + "r.dw=350")
+                        .resizeDimen(R.dimen.store_item_thumbnail_width, R.dimen.store_item_thumbnail_height)
+                        .centerInside().into(imgVideo);
+            }
 
             // The listener captures this row's item, so it is set again on every bind to match the
             // current data.
@@ -88,5 +126,14 @@
                 }
             });
         }
+
+        /** Cancels any pending thumbnail load and removes the image and click target. */
+        public void clear() {
+            if (imgVideo == null) return;
+
+            Picasso.with(mContext).cancelRequest(imgVideo);
+            imgVideo.setImageDrawable(null);
+            imgVideo.setOnClickListener(null);
+        }
     }
 }
